A scope can outlive its lifecycle. The end event is worked out from the latest event when the scope is resolved, but the first event the stream delivers after subscription is always dropped unseen. If the lifecycle reaches its end between those two moments, the scope misses it and stays open.

A resolved scope should end as soon as its stream shows the end event was reached, even on the first delivery. Streams that do not replay their current event should benefit too. A first event equal to the one the scope was resolved from must still not end it. Direct use of `untilValue` and `untilValueWith` stays as it is.

The end of a scope is decided in two steps that happen at different times. `resolveScope` takes `lifecycleEvent` from `scope.getLatest()` and ends by handing `scope.lifecycleEvents()` and `scopeEvent` to `untilValue`. That gives back a `CompletableSource`, and nothing watches the stream until somebody subscribes to it. Between the two moments the lifecycle is free to move.

The trouble sits in `untilValueWith`, which builds `events.skip(1).takeUntil(valueChecker).ignoreElements()`. The skip is purely positional: whatever arrives first is thrown away before the checker sees it. This makes sense if the stream replays its current event on subscription and that event is still the one the scope was resolved from. Nothing in the chain verifies that assumption, and `resolveScope` does not pass `lifecycleEvent` along, so the check has no means of verifying it.

Integers make the failure easy to see. Say the latest event is 1 when the scope is resolved and the mapper answers 4. The lifecycle then runs on to 4, and only afterwards does the subscription happen. A replaying stream delivers 4 first. Under the present lines `skip(1)` swallows it, and the completable waits for a further event at or past 4, or for the stream itself to finish. If 4 is the last event and the stream stays open, the scope never ends and whatever is bound to it is held.

With the new check the same 4 is looked at. It is the first event, it does not equal 1, so it goes on to the ordinary test, where `isNotBefore` compares 4 with the target 4, gets zero and returns true. `takeUntil` passes the event and completes, `ignoreElements` keeps only the completion, and the scope is over during subscription. That is the right answer for something bound to a lifecycle that is already finished.

The usual case has to come out as before. Take the same resolution from 1 to 4, with the stream delivering 1, 2 and 4. Today 1 is skipped, 2 fails the comparison and 4 ends the scope. Under the new lines 1 equals the remembered event and is ignored, 2 is not at or past 4, and 4 ends the scope. The completion falls on the same event.

The simplest idea would be to remove the skip and test everything. I reject it because of mappers whose answer is not strictly later than the latest event. If the latest event and the target are both 3, a replayed 3 would end the scope at once, whereas today it is passed over and the next event at or past 3 ends it. The replayed current event carries no news, so it should be ignored, but for being the known event and not merely for being first.

Another candidate is `skipWhile` with an equality test against the latest event. It is shorter, yet it drops every leading repeat instead of one. With latest and target both 3 and a stream of 3, 3, the present lines end on the second 3, while `skipWhile` would go on ignoring them. So I want a check that grants the exemption exactly once, and `EndCheck` does this with its `first` flag.

That flag is state, which raises the question of who owns it. A predicate created once while the chain is assembled would be shared by every subscription, and a second subscriber would find the flag already cleared and could end on a replayed current event. `Completable.defer` builds a new `EndCheck` for each subscriber, so each one gets its own exemption. A plain boolean field is enough, because an RxJava stream delivers its events to one subscriber serially.

I also consider moving the whole resolution to subscription time, so that the latest event could not go stale. It would shift the moment at which `resolveScope` calls the provider and its mapper, and with it the moment at which an `OutsideScopeException` surfaces; the method declares that it throws it. `ScopeConverter` returns the result of `requireScope(scope)` directly, so callers on that path probably rely on the failure arriving at the call. Remembering one event is a much smaller change in behaviour.

`untilValue` and `untilValueWith` are public and receive only a stream and a target, plus a comparator in the case of `untilValueWith`. They have no latest event to compare with, so the positional skip is the only rule they can apply, and someone using them directly may count on it. I keep their signatures and their `skip(1)`, and state the skipping in their documentation, since the two kinds of check now differ. The new path is private, because only the resolution needs it.

Both paths must agree on what reaching the target means. The choice between natural order and equality currently lives in `untilValue`, and the predicate is built inside `untilValueWith`. I move them into `orderFor` and `reachedCheck`, with the same conditions and the same comparisons, and let both paths use them. Copying them would invite the two rules to drift apart. The order is still chosen from the target alone.

A stream that does not replay gains as well. Resolved from 1 with target 4, if its first delivery is 4, today that event is lost; now it ends the scope. One ambiguity remains: when such a stream first delivers an event equal to the latest one, it is taken for a replay and ignored, just as the skip ignores it today. Likewise, a lifecycle that passes its end and comes back to an equal event before subscription cannot be told apart from one that never moved, so that scope runs until the next end.

Errors keep their shape. If the comparator throws, the exception still travels through `takeUntil` as an error of the completable. What can differ is the timing, since a first event that is not equal to the remembered one is now compared where it used to be dropped. The equality test goes through `isEqualTo`, which calls `equals` on the delivered event. A type with identity equality that emits a fresh object for the same state merely loses the exemption, which matters only if that state already satisfies the target.

Tests should pin the missed end first: resolve from a `BehaviorSubject` holding 1 with target 4, push 4, then subscribe and expect completion. Beside it belong the ordinary run 1, 2, 4, ending only on 4; the case where latest and target are both 3, which must stay open on the replay and end on the second 3; a `PublishSubject` whose first event is 4; and two subscriptions to one resolved scope, each ignoring its own replay. A direct `untilValue` call whose first event is the target should still not complete on it.

@@ -14,6 +14,13 @@
 
 import java.util.Comparator;
 
+/**
+ * Turns lifecycle events into completions that mark the end of a scope.
+ * <p>
+ * A scope is resolved from the latest event, but watches the events only once it is subscribed to.
+ * The lifecycle may move on in between, so a resolved scope remembers the event it came from and
+ * ignores the first emitted event only if it is that same event.
+ */
 public final class ScopeUtil {
 
 	/**
@@ -48,33 +55,61 @@
 	}
 
 	/**
+	 * Returns the natural order if the target is {@link Comparable}, otherwise null, which stands
+	 * for an {@code equals} check.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"}) private static <E> Comparator<E> orderFor(final E target) {
+		return target instanceof Comparable ? (Comparator) NATURAL_ORDER : null;
+	}
+
+	/**
+	 * Creates the stateless check that tells whether an event has reached the target.
+	 */
+	private static <E> Predicate<E> reachedCheck(final E target, @Nullable final Comparator<E> comparator) {
+		return comparator != null
+			? candidate -> isNotBefore(comparator, target, candidate)
+			: candidate -> isEqualTo(target, candidate);
+	}
+
+	/**
 	 * Detects when the {@code target} is reached, by natural order if it is {@link Comparable},
-	 * otherwise by an {@code equals} check.
+	 * otherwise by an {@code equals} check. The first emitted event is taken for a replay of the
+	 * current one and is always skipped, even if it is the target.
 	 *
 	 * @param target the value to detect the occurrence of.
 	 * @param events the stream of events to check.
 	 * @return a Completable that completes right when the target value is encountered.
 	 */
 	public static <E> CompletableSource untilValue(final Observable<E> events, final E target) {
-
-		@SuppressWarnings({"unchecked", "rawtypes"})
-		final Comparator<E> comparator = target instanceof Comparable ? (Comparator) NATURAL_ORDER : null;
-
-		return untilValueWith(events, target, comparator);
+		return untilValueWith(events, target, orderFor(target));
 	}
 
+	/**
+	 * Same as {@link #untilValue}, but with the given order, or an {@code equals} check if it is null.
+	 */
 	public static <E> CompletableSource untilValueWith(final Observable<E> events, final E target, @Nullable final Comparator<E> comparator) {
 		// takeUntil passes the matching event and then completes. ignoreElements keeps only that
 		// completion. An exception thrown by the checker becomes an error.
-		final Predicate<E> valueChecker = comparator != null
-			? candidate -> isNotBefore(comparator, target, candidate)
-			: candidate -> isEqualTo(target, candidate);
 		// the first emitted event is skipped
-		return events.skip(1).takeUntil(valueChecker).ignoreElements();
+		return events.skip(1).takeUntil(reachedCheck(target, comparator)).ignoreElements();
 	}
 
 	/**
-	 * Default implementation that handles scope termination and errors as-is.
+	 * Detects when the {@code target} is reached by a lifecycle that was last seen at {@code latest}.
+	 * The first emitted event is ignored only if it equals {@code latest}.
+	 */
+	private static <E> CompletableSource untilValueSince(final Observable<E> events, final E latest, final E target) {
+		final Predicate<E> reached = reachedCheck(target, orderFor(target));
+		// The end check is stateful, so every subscription needs its own.
+		return Completable.defer(() -> {
+			final Predicate<E> endCheck = new EndCheck<>(latest, reached);
+			return events.takeUntil(endCheck).ignoreElements();
+		});
+	}
+
+	/**
+	 * Default implementation that handles scope termination and errors as-is. The scope also ends
+	 * if its end event is reached before the returned Completable is subscribed to.
 	 *
 	 * @param scope the scope provider for lifecycle events.
 	 * @param <E> the lifecycle type.
@@ -89,6 +124,8 @@
 
 	/**
 	 * Defines a scope until the event that the scope provider's mapper returns for the latest event occurs.
+	 * If the first event seen on subscription is no longer the latest event used here, it is checked
+	 * like any other and may end the scope at once.
 	 *
 	 * @param shouldComplete true, if a {@link LifecycleEndedException} should be passed to the
 	 * outside scope handler and complete, false if it should remain erroneous.
@@ -96,6 +133,7 @@
 	 * @throws OutsideScopeException if a scope can't be determined.
 	 */
 	public static <E> CompletableSource resolveScope(final LifecycleScopeProvider<E> scope, final boolean shouldComplete) throws OutsideScopeException {
+		// Also kept for the end check, which has to recognise a replay of this event.
 		final E lifecycleEvent = scope.getLatest();
 		final LifecycleMapper<E> mapper = scope.getMapper();
 		final E scopeEvent;
@@ -128,7 +166,30 @@
 			// With no handler installed, the ended exception reaches the caller.
 			throw e;
 		}
-		// The scope lasts until lifecycleEvents reaches scopeEvent.
-		return untilValue(scope.lifecycleEvents(), scopeEvent);
+		// The scope lasts until lifecycleEvents reaches scopeEvent, which may already have happened
+		// by the time of the subscription.
+		return untilValueSince(scope.lifecycleEvents(), lifecycleEvent, scopeEvent);
+	}
+
+	/**
+	 * Checks the events of a single subscription for the end of the scope.
+	 */
+	private static final class EndCheck<E> implements Predicate<E> {
+
+		private final E latest;
+		private final Predicate<E> reached;
+		private boolean first = true;
+
+		EndCheck(final E latest, final Predicate<E> reached) {
+			this.latest = latest;
+			this.reached = reached;
+		}
+
+		@Override public boolean test(final E candidate) throws Exception {
+			final boolean replayed = first && isEqualTo(latest, candidate);
+			first = false;
+			// A replay of the event the scope was resolved from says nothing new.
+			return !replayed && reached.test(candidate);
+		}
 	}
 }
